The map-params test only covers two situations: a full build, and a bare build that follows it. Nothing checks that a later build which does set the magnetic criteria, the error boundary style or a colour scheme replaces what an earlier build left. Nothing checks either that the @After cleanup really restores those lasting values, although every other test relies on that cleanup. A colour key that was never set is also not checked again after the bare build. The suite should cover these cases so that later tests start from a known state.

The test builds non-default values for every setting and asserts that they land in MapParams. It then runs a bare build and checks two things. The plain settings (compass button, automated click processing, perspective, base style, pan type, pan bounds, overlay feature) go back to their defaults. The magnetic criteria, the error boundary style and colour scheme key 3 keep what the first build set. That describes one direction only. A value that survives a bare build could still be one the builder refuses to overwrite at all, and nothing here would catch it.

The cleanup in restoreDefaults matters more than it looks. MapParams are static, and the comment says a bare build would leave the lasting three as the test set them. So restoreDefaults sets error boundary style 1, colour scheme 3 to 1, and a fresh criteria object. If that build failed to overwrite any of them, every test that runs later in the same sandbox would inherit style 2 or scheme 3 mapped to 3. Nothing asserts that the cleanup works. It is exactly the "replace" behaviour that is never tested.

I want the suite to pin down four facts. A full build writes everything. A bare build resets only the plain settings. A build that sets the lasting values replaces the earlier ones. The cleanup method leaves the state it claims to leave. The first two are already there. I add the third and fourth as separate tests, and I sharpen the second by also checking colour key 2 after the bare build. Key 2 is checked after the first build, where it reads 2 because it was never set. After the bare build it is not checked again, even though that build also touches the colour schemes, or at least must not disturb them.

Both new tests need the same starting point as the existing test: every setting moved away from its default. Copying the twelve-line builder chain three times would be noise, and the copies could drift apart. So I move that chain into a private static helper, buildNonDefaults. It takes the pan bounds and the criteria as parameters, because the existing test asserts assertSame on the exact campus and criteria objects. The existing test keeps its local campus and criteria, and its comment about assertSame. It just calls the helper. Its assertions stay word for word, so no check is loosened. I keep building the Mercator bounds inside each test method rather than in a field initializer, as the present test does. That way nothing about when the swig object gets constructed changes.

The replacement test first calls the helper with an earlier criteria object. Then it builds with a later criteria object, error boundary style 1 and setUserPositionColourScheme(3, 1). Today, after the first build, magneticAccuracyDialogCriteria holds the earlier object, userPositionErrBoundaryStyle is 2 and getUserPositionColourScheme(3) is 3. After the second build the test expects the later object by assertSame, style 1 and scheme 3 reading 1. Key 2 was set by neither build, so it should still read 2. That build sets no plain setting, so I also check that the compass button is on again, the perspective is 20 and the pan bounds are null. This shows that setting lasting values does not stop the plain reset.

The cleanup test calls the helper and then restoreDefaults() directly, and asserts style 1, scheme 3 reading 1, and a criteria object that is not the one the helper stored. For that last check I use assertNotSame. It is standard JUnit but not yet imported, so I add the import next to the other static asserts. I cannot assertSame on the cleanup's criteria, because restoreDefaults creates it inline. Not being the earlier object is the strongest check available without touching restoreDefaults. The cleanup is itself a build without plain setters, so I also check a few plain defaults: automated click processing on, base style 1, pan type 10, overlay on. Calling restoreDefaults inside a test and then again from @After is harmless, because the same build just runs twice.

I considered splitting the existing method into separate "writes", "resets" and "keeps" tests. That would move every assertion and make the test much larger without adding coverage. The one method already shows the full-then-bare sequence clearly. Adding focused tests for the missing directions gives more coverage for less churn.

Some edge cases stay deliberately out. I do not set two colour keys in one build, and I do not assume a second setUserPositionColourScheme call merges with the first. Nothing here shows how the builder handles that, and a test should not invent semantics. I also use only values that already appear in the file (style 1 and 2, scheme values 1 and 3, perspective 20, pan type 10), so every expectation follows from behaviour the existing asserts or the cleanup already rely on.

The file's header comment currently says only that a bare build leaves the lasting values and that @After sets them back. I extend it to say that a later build which sets them replaces them, and that one test checks the cleanup. The header then describes what the suite actually verifies. The restoreDefaults comment and the inline comment before the bare build remain true as they stand.

Nothing outside the test changes. The public surface of the test class is the same apart from the new test methods and the private helper. MapParams and the builder are used only through calls the file already makes.

@@ -2,13 +2,15 @@
  * Checks that CustomMapParams.Builder.build writes its settings into the static fields of
  * MapParams. A later build with no setters resets the plain settings to their defaults. It leaves
  * the magnetic criteria, the error boundary style and the colour schemes as the earlier build set
- * them. Because all these values outlive the test, an @After method runs a build that sets the
- * lasting ones back explicitly.
+ * them; a later build that does set them replaces them. Because all these values outlive the test,
+ * an @After method runs a build that sets the lasting ones back explicitly, and one test checks
+ * that this cleanup really does so.
  */
 package com.calvitia.map.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,23 +37,32 @@
                 .setMagneticAccuracyDialogCriteria(new MagneticAccuracyNotificationCriteria()).build();
     }
 
-    @Test
-    public void buildSetsTheMapParamsAndKeepsCriteriaAndColoursOfEarlierBuilds() {
-        // assertSame below checks that this exact object is stored.
-        CalvitiaMapBounds campus = new CalvitiaMapBounds(new Mercator(0, 0), new Mercator(10, 10));
-        MagneticAccuracyNotificationCriteria criteria = new MagneticAccuracyNotificationCriteria();
+    /**
+     * Builds a value other than the default for every setting, with the given pan bounds and
+     * criteria, so that a later build has something to reset or replace.
+     */
+    private static void buildNonDefaults(CalvitiaMapBounds panBounds,
+            MagneticAccuracyNotificationCriteria criteria) {
         CustomMapParams.newBuilder()
                 .setEnableCompassButton(false)
                 .setEnableAutomatedClickProcessingFeature(false)
                 .setMapPerspective(30)
                 .setBaseMapStyle(2)
                 .setMapPanType(30)
-                .setMapPanBounds(campus)
+                .setMapPanBounds(panBounds)
                 .setEnableMapOverlayFeature(false)
                 .setMagneticAccuracyDialogCriteria(criteria)
                 .setErrorBoundaryStyle(2)
                 .setUserPositionColourScheme(3, 3)
                 .build();
+    }
+
+    @Test
+    public void buildSetsTheMapParamsAndKeepsCriteriaAndColoursOfEarlierBuilds() {
+        // assertSame below checks that this exact object is stored.
+        CalvitiaMapBounds campus = new CalvitiaMapBounds(new Mercator(0, 0), new Mercator(10, 10));
+        MagneticAccuracyNotificationCriteria criteria = new MagneticAccuracyNotificationCriteria();
+        buildNonDefaults(campus, criteria);
 
         assertFalse(MapParams.enableCompassButton.getValue());
         assertFalse(MapParams.allowAutomatedClickProcessing.get());
@@ -85,5 +96,45 @@
         assertSame(criteria, MapParams.magneticAccuracyDialogCriteria.getValue());
         assertEquals(2, MapParams.userPositionErrBoundaryStyle);
         assertEquals(3, MapParams.getUserPositionColourScheme(3));
+        assertEquals(2, MapParams.getUserPositionColourScheme(2));
+    }
+
+    @Test
+    public void laterBuildThatSetsCriteriaStyleAndColoursReplacesThoseOfEarlierBuilds() {
+        MagneticAccuracyNotificationCriteria earlier = new MagneticAccuracyNotificationCriteria();
+        buildNonDefaults(new CalvitiaMapBounds(new Mercator(0, 0), new Mercator(10, 10)), earlier);
+
+        MagneticAccuracyNotificationCriteria later = new MagneticAccuracyNotificationCriteria();
+        CustomMapParams.newBuilder().setMagneticAccuracyDialogCriteria(later)
+                .setErrorBoundaryStyle(1).setUserPositionColourScheme(3, 1).build();
+
+        // The lasting settings now hold what the later build set.
+        assertSame(later, MapParams.magneticAccuracyDialogCriteria.getValue());
+        assertEquals(1, MapParams.userPositionErrBoundaryStyle);
+        assertEquals(1, MapParams.getUserPositionColourScheme(3));
+        // Key 2 was set by neither build and still reads back as 2.
+        assertEquals(2, MapParams.getUserPositionColourScheme(2));
+        // The plain settings the later build left unset are back at their defaults.
+        assertTrue(MapParams.enableCompassButton.getValue());
+        assertEquals(20, MapParams.mapPerspective);
+        assertNull(MapParams.restrictMapBounds.getValue());
+    }
+
+    @Test
+    public void restoreDefaultsUndoesTheLastingSettingsOfAnEarlierBuild() {
+        MagneticAccuracyNotificationCriteria criteria = new MagneticAccuracyNotificationCriteria();
+        buildNonDefaults(new CalvitiaMapBounds(new Mercator(0, 0), new Mercator(10, 10)), criteria);
+
+        restoreDefaults();
+
+        // The cleanup leaves style 1, key 3 mapped to 1 and a criteria object of its own.
+        assertEquals(1, MapParams.userPositionErrBoundaryStyle);
+        assertEquals(1, MapParams.getUserPositionColourScheme(3));
+        assertNotSame(criteria, MapParams.magneticAccuracyDialogCriteria.getValue());
+        // As a build without plain setters, it also puts the plain settings back.
+        assertTrue(MapParams.allowAutomatedClickProcessing.get());
+        assertEquals(1, MapParams.baseMapStyle);
+        assertEquals(Integer.valueOf(10), MapParams.restrictMapPan.getValue());
+        assertTrue(MapParams.enableMapOverlayFeature.get());
     }
 }
